When the album grid misbehaves, it leaves no trace of what happened. An empty folder group makes it fail while binding, with nothing to say which section caused it. A thumbnail that cannot be loaded just keeps its placeholder. Selection toggles and opens happen silently. Switching selection mode does not refresh tiles already on screen, and nothing records that either.

The adapter should log enough to follow what it does and to find bad data quickly. That means the groups it was given, mode changes, taps, bind details on request, and failed thumbnail loads. Its behaviour must stay exactly as it is.

The adapter turns a list of folder groups into sections. Each section has a header showing the first item's folder and the group's size. It shows four tiles when the group holds at least four items, and one tile otherwise. Tiles load through Glide with a placeholder. A tap either toggles the item's selected flag and rebinds everything, or hands the image view and item to the click callback. None of this produces any log output, and the file does not import android.util.Log at all.

The most pressing gap is an empty group. `getSectionItemCount` returns `size() >= 4 ? 4 : 1`, so an empty group still reports one tile. `onBindHeaderViewHolder` calls `group.get(0).getFolder()` on it, and `onBindItemViewHolder` calls `groups.get(section).get(position)` with position 0. Both throw an IndexOutOfBoundsException from deep inside RecyclerView's layout pass. The stack trace names the adapter but not the section. Whoever has to fix the data then has to work out which folder produced an empty list.

I do not want to change that behaviour. Skipping empty sections or throwing a clearer exception would alter what the adapter returns and which exception escapes, and the fragment that builds `folderGroups` may rely on the current shape. So the plan is purely diagnostic. The same calls still throw the same exceptions, and a log line just before them names the section, the tile position and the group size.

The first place to catch bad input is the constructor. It already receives the whole list, so it can walk it once. It warns about every null or empty group by index and ends with one debug line giving the number of groups, the total item count and the number of empty groups. The walk is cheap because it only reads sizes.

The constructor never touched `groups` before, so a null list must not start failing there. A null list gets one warning and an early return after all three fields are assigned. The adapter then fails exactly where it failed before, in `getSectionCount`. The fragment probably mutates its group list after construction, so this check is a snapshot at creation time. That is why the bind methods get their own checks as well.

In `onBindHeaderViewHolder`, an empty group logs an error naming the section before `get(0)` runs. In `onBindItemViewHolder`, the group is read into a local first. If `position` is at or past its size, an error gives the section, the tile and the group size, and then the same `get(position)` call throws as before.

The selection-mode setter deserves a note because its own comment says nothing is notified. Tiles on screen keep their old check marks until the caller refreshes. When the value actually changes, I log the new mode along with that caveat. Anyone reading the log after a stale-check-mark report then sees the switch happened and knows the refresh is the caller's job. The fragment calls `setSelectionMode(true)` and `setSelectionMode(false)`. Only real changes are logged, so repeated calls with the same value stay quiet.

Binding runs constantly while scrolling, so per-tile detail must not be built unconditionally. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. That keeps string concatenation off the hot path unless someone turns the tag up. The line reports section, position, path, the computed `lp.height` in pixels, the item's selected flag and the current mode.

Take a density of 3.0 and section 0. Today tile 0 silently gets 720 px and tile 1 gets 360 px. With verbose logging on for the tag, those two numbers appear next to the item paths, which makes sizing complaints easy to check. The tag "PhotoGridAdapter" is 16 characters, within the 23-character limit that older platform versions enforce for `isLoggable`.

The other silent failure is the thumbnail. When a path is gone or unreadable, Glide leaves the placeholder and the user just sees a grey tile. Attaching a `RequestListener<Drawable>` before `into(image)` gives an `onLoadFailed` hook. It warns with the section, the tile, the model and the GlideException. Both callbacks return false, so Glide keeps handling the request exactly as it does now: the placeholder stays on failure and the image is set on success. The `section` and `position` parameters are never reassigned, so the anonymous class can capture them. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the file already uses.

The tap handler gets one debug line per branch. In selection mode it logs the path, the new selected state, and the fact that the whole list is about to be rebound, which matches the existing comment. Outside selection mode it logs the path and its section and tile before calling `click.onClick`. This also shows which branch ran when a tap opens something instead of toggling it, which is the sort of confusion a stale mode flag produces.

Consider a list of three groups where the middle one is empty. Today the first bind of section 1's header throws and nothing explains why. With the new lines, construction warns that group 1 is empty and logs "3 groups" with the non-empty items counted and "1 empty groups". The header bind then logs an error for section 1 just before the same exception. For a group of ten items, four tiles bind and nothing is warned. With four items, likewise four tiles and no warning.

A test should pin down that behaviour is unchanged. Section counts, item counts, heights and check-mark visibility must match the current values. An empty group must still throw IndexOutOfBoundsException from the header bind. A null list must still construct without throwing. The stale-check-mark caveat in the comment on `setSelectionMode` stays true, because the setter still does not notify. No other comment becomes false.

@@ -8,6 +8,8 @@
 package adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lorlarix.appcon.photo.view.HeaderAdapter;
 import com.ralrefen.openlauncher.R;
 
@@ -30,6 +36,8 @@
  * four or more items shows four of them, a smaller group shows one.
  */
 public class PhotoGridAdapter extends HeaderAdapter {
+
+    private static final String TAG = "PhotoGridAdapter";
 
     public interface OnItemClick {
         void onClick(View view, MediaItem item);
@@ -48,9 +56,30 @@
         this.context = context;
         this.groups = groups;
         this.click = click;
+        if (groups == null) {
+            Log.w(TAG, "Created with no group list; getSectionCount will fail");
+            return;
+        }
+        int empty = 0;
+        int total = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            List<MediaItem> group = groups.get(i);
+            if (group == null || group.isEmpty()) {
+                empty++;
+                Log.w(TAG, "Group " + i + " is empty; its header and first tile cannot be bound");
+            } else {
+                total += group.size();
+            }
+        }
+        Log.d(TAG, "Created with " + groups.size() + " groups, " + total + " items, "
+                + empty + " empty groups");
     }
 
     public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode != selectionMode) {
+            Log.d(TAG, "Selection mode " + (selectionMode ? "on" : "off")
+                    + "; tiles on screen keep their check marks until the adapter is refreshed");
+        }
         // Nothing is notified here, so tiles already on screen keep their old check marks until
         // the caller refreshes the adapter.
         this.selectionMode = selectionMode;
@@ -83,13 +112,21 @@
         // The subtitle shows the full size of the group, not the number of tiles shown in the
         // section.
         List<MediaItem> group = groups.get(section);
+        if (group.isEmpty()) {
+            Log.e(TAG, "Header for section " + section + " has an empty group; no folder name to show");
+        }
         ((TextView) holder.itemView.findViewById(R.id.ph_header_title)).setText(group.get(0).getFolder());
         ((TextView) holder.itemView.findViewById(R.id.ph_header_subtitle)).setText(String.valueOf(group.size()));
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int section, int position) {
-        MediaItem item = groups.get(section).get(position);
+        List<MediaItem> sectionItems = groups.get(section);
+        if (position >= sectionItems.size()) {
+            Log.e(TAG, "Tile " + position + " of section " + section + " is past the end of its group of "
+                    + sectionItems.size());
+        }
+        MediaItem item = sectionItems.get(position);
         ImageView image = holder.itemView.findViewById(R.id.ph_image_thumb);
         holder.itemView.setTag(item.getPath());
         ViewGroup.LayoutParams lp = image.getLayoutParams();
@@ -102,16 +139,37 @@
         // selection mode is turned off, every check mark hides on the next bind.
         holder.itemView.findViewById(R.id.ph_check)
                 .setVisibility(selectionMode && item.isSelected() ? View.VISIBLE : View.GONE);
-        Glide.with(image).load(item.getPath()).placeholder(R.drawable.ph_placeholder).centerCrop().into(image);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bind section " + section + " tile " + position + " (" + item.getPath() + "), height "
+                    + lp.height + " px, selected " + item.isSelected() + ", selection mode " + selectionMode);
+        }
+        Glide.with(image).load(item.getPath()).placeholder(R.drawable.ph_placeholder).centerCrop()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Thumbnail failed to load for section " + section + " tile " + position
+                                + ": " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(image);
         holder.itemView.setOnClickListener(v -> {
             if (selectionMode) {
                 item.setSelected(!item.isSelected());
+                Log.d(TAG, "Toggled " + item.getPath() + " to " + (item.isSelected() ? "selected" : "not selected")
+                        + "; rebinding the whole list");
                 // The whole list is rebound after one toggle, because this adapter does not track
                 // where each tile sits in the flat list.
                 notifyDataSetChanged();
             } else {
                 // The image view is passed rather than the row, so the receiver gets the view that
                 // shows the picture.
+                Log.d(TAG, "Opening " + item.getPath() + " from section " + section + " tile " + position);
                 click.onClick(image, item);
             }
         });
